Looking up processes by name under /proc only does a prefix test on the raw command line, so asking for "foo" also returns the pids of "foobar" or "foo:remote". A native binary started by full path, such as "/system/bin/foo", is never found by its bare name. Callers that need to stop or signal one specific process need an exact match. The new way should accept the full process name or its last path segment. Today's prefix behaviour must stay the default for existing callers.

The lookup walks /proc and keeps only entries whose names are all digits and that are directories. For each of those it opens /proc/<pid>/cmdline and reads the first line with a BufferedReader. The pid is added when that line starts with any of the requested names. The comment there already admits the weakness: "foo" also matches a process named "foobar". A break makes sure each pid is added at most once.

Prefix matching on the whole command line is fuzzy in two ways. First, it over-matches. Any process whose first argument merely begins with the requested text counts. On Android that includes secondary processes of a package, which get names like "pkg:remote", and any binary whose name extends the one asked for. A caller that plans to signal or kill the returned pids can easily hit the wrong process.

Second, it under-matches. Native helpers are often started by absolute path, so argv[0] is "/system/bin/foo" or a path under the app's data directory. A caller asking for "foo" gets nothing, because the line starts with "/", not with "foo".

The wanted outcome is an opt-in exact mode. In that mode a name matches only when it equals the process name itself, meaning the first NUL-separated argument of cmdline, or the part of that name after its last '/'. The existing one-argument getPids must keep returning what it returns today. The task code that calls it with a list of names then sees no difference.

I keep the current signature and turn it into a delegation to a new two-argument overload with exactName set to false. The body moves into the overload unchanged, except for the test inside the inner loop. That test now goes through a small private matcher. With exactName false the matcher does exactly the old cmdLine.startsWith(processToFind), so the default path is the same check on the same line. The loop, the pattern filter, the exists/canRead guard, the catch that skips unreadable command lines, and the break all stay as they are.

I considered simply tightening the existing method to exact matching. That would change what current callers receive. A caller may rely on a prefix finding a process whose argv[0] carries a suffix or a path, and I cannot be sure it does not. A boolean on an overload is the smallest addition that leaves them alone.

Taking a regular expression instead seemed heavier than the need. A list of names that each match by equality covers the case without callers having to escape dots in package names.

For exact mode I need the process name out of the raw line. cmdline separates arguments with NUL, and readLine stops only at a line terminator, so the first line normally holds all the arguments joined by '\0'. I add a CMDLINE_SEPARATOR constant next to DIGITS_PATTERN. A getProcessName helper cuts the line at the first separator, or returns the whole string when there is none. A getLastPathSegment helper takes what follows the last '/', or returns the name itself when it has no slash.

The matcher accepts either form. Requiring the full path would force callers to know install locations. Requiring only the basename would make the names Android gives app processes, which contain dots and colons but no slashes, behave the same either way. Accepting both costs one extra comparison.

First example: the cmdline "foobar\0-d\0" and the name "foo". The present code returns that pid, because the line starts with "foo". Under the new default it still does. In exact mode the process name is "foobar" and its last segment is also "foobar", so it is not returned.

Second example: the cmdline "/system/bin/foo\0--daemon\0" and the name "foo". Today it is not found, since the line starts with "/". In exact mode the process name "/system/bin/foo" does not equal "foo", but its last segment does, so the pid is returned. Asking for "/system/bin/foo" also matches in exact mode, and it already matched as a prefix before.

Some edge cases. An Android secondary process "com.example:remote" is not returned for "com.example" in exact mode, which is the point. It is still returned in prefix mode. A process name ending in '/' has an empty last segment, which matches only an empty requested name. In prefix mode an empty name still matches every readable command line, as it does now; I leave that alone. A null name in the list used to throw from startsWith, and the existing catch then skipped that process. In exact mode equals simply returns false instead. This is a small, harmless difference, limited to the new mode. An empty cmdline, as kernel threads have, gives null from readLine and is skipped as before.

Beyond the overload, the matcher and the two helpers, I update two comments. The comment above the matching loop has to describe both modes now. The class header should mention that the process lookup works by prefix or by exact name. The Javadoc on the overload spells out both behaviours with the examples above, so a caller can choose without reading the code.

For tests, reading /proc is awkward to control, so I make getProcessName package-private rather than private. A unit test in the same package can then check that "foo\0--bar\0" gives "foo" and that a string without a separator comes back whole. The matcher itself should be tested through those examples. "foobar" must be rejected for "foo" in exact mode and accepted in prefix mode. "/system/bin/foo" must be accepted for "foo" in exact mode. "com.example:remote" must be rejected for "com.example" in exact mode. A device-level check can also confirm that the one-argument getPids and getPids with false return the same list for the same names.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the client: hashing through HashHelper implementations picked by
  * algorithm name, stream and file copying, recursive directory creation, Gson round-trips of
- * string arrays and JSON maps, text highlighting, process lookup under /proc, order-insensitive
+ * string arrays and JSON maps, text highlighting, process lookup under /proc (by command line
+ * prefix or by exact process name), order-insensitive
  * list comparison and host reachability probes. Hashing chains getUTF8bytes into getHash64, which
  * asks getDefaultHashHelper or getHashHelper for an implementation. The only shared state is a
  * logger, a hex-pair table and a digits pattern, all built once at class load. Checked I/O errors
@@ -80,6 +81,10 @@
      * Matches names made only of digits, such as "1234" but not "self".
      */
     private static final Pattern DIGITS_PATTERN = Pattern.compile("^(\\d+)$");
+    /**
+     * Separates the arguments in /proc/&lt;pid&gt;/cmdline; the first one is the process name.
+     */
+    private static final char CMDLINE_SEPARATOR = '\0';
 
     static {
         char[] digits = "0123456789abcdef".toCharArray();
@@ -320,7 +325,25 @@
         return true;
     }
 
+    /**
+     * Same as getPids(processToFindNames, false): a name matches any command line that starts
+     * with it.
+     */
     public static List<Integer> getPids(@NonNull final List<String> processToFindNames) {
+        return getPids(processToFindNames, false);
+    }
+
+    /**
+     * Finds the pids of running processes by name, reading /proc/&lt;pid&gt;/cmdline.
+     *
+     * @param processToFindNames names to look for
+     * @param exactName when false, a name matches any command line that starts with it, so "foo"
+     *                  also matches "foobar" and "foo:remote". When true, a name must equal the
+     *                  process name (the first NUL-separated argument) or the part of it after the
+     *                  last '/', so "foo" matches "foo" and "/system/bin/foo" but not "foobar".
+     */
+    public static List<Integer> getPids(@NonNull final List<String> processToFindNames,
+                                        final boolean exactName) {
         ArrayList<Integer> pids = new ArrayList<>();
 
         // listFiles returns null when /proc cannot be listed, which leads to an empty result.
@@ -339,12 +362,13 @@
                 BufferedReader bf = null;
                 try {
                     bf = new BufferedReader(new FileReader(cmdLine));
-                    // The first line holds the NUL-separated arguments, so startsWith tests a name
-                    // prefix: "foo" also matches a process named "foobar".
+                    // The first line holds the NUL-separated arguments. In prefix mode "foo" also
+                    // matches a process named "foobar"; in exact mode only the process name or its
+                    // last path segment counts.
                     final String line = bf.readLine();
                     if(line != null) {
                         for(String processToFind: processToFindNames) {
-                            if(line.startsWith(processToFind)) {
+                            if(matchesProcessName(line, processToFind, exactName)) {
                                 pids.add(Integer.valueOf(file.getName()));
                                 // The break adds each pid at most once, even if several names
                                 // match.
@@ -364,6 +388,41 @@
         return pids;
     }
 
+    /**
+     * Tells whether a raw cmdline matches a name, either as a prefix or, when exactName is set,
+     * as the whole process name or its last path segment.
+     */
+    private static boolean matchesProcessName(@NonNull final String cmdLine,
+                                              final String processToFind,
+                                              final boolean exactName) {
+        if (!exactName) {
+            return cmdLine.startsWith(processToFind);
+        }
+        final String processName = getProcessName(cmdLine);
+        return processName.equals(processToFind)
+                || getLastPathSegment(processName).equals(processToFind);
+    }
+
+    /**
+     * Returns the first argument of a cmdline, "foo" for "foo\0--bar\0", or the whole string when
+     * it holds no separator.
+     */
+    @NonNull
+    static String getProcessName(@NonNull final String cmdLine) {
+        final int end = cmdLine.indexOf(CMDLINE_SEPARATOR);
+        return end == -1 ? cmdLine : cmdLine.substring(0, end);
+    }
+
+    /**
+     * Returns the part after the last '/', "foo" for "/system/bin/foo", or the name itself when it
+     * has no '/'.
+     */
+    @NonNull
+    private static String getLastPathSegment(@NonNull final String processName) {
+        final int slash = processName.lastIndexOf('/');
+        return slash == -1 ? processName : processName.substring(slash + 1);
+    }
+
     public static String getPath(Uri uri) {
         // Both schemes return the URI path component; any other scheme, or no scheme, gives null.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
